The add-common-app search screen has no protection against a failing lookup. If the app lookup throws on its background thread, nothing catches it and the whole app goes down. If it returns nothing usable, a null list or null entries, the main thread trips over it when applying results. The screen should survive a failed search. It should clear the stale results and tell the user briefly that the search failed. That message should appear only when the failure belongs to the text currently typed, so the existing rule that outdated searches are silently dropped still holds.

Today each search runs `MyAppCacheUtils.getAppListByNameInAddSearch(query)` on a fresh `Thread` started from `searchRunnable`. It then posts a runnable back through `handler`, and that runnable copies the list into `searchAppList` if `query.equals(searchText)`. Nothing around the lookup call catches anything. If the lookup throws, the exception escapes `run()` on a plain worker thread. On Android the default uncaught-exception handler then ends the process, so the user loses the whole app over a failed name search.

The result handling has a second hole. The posted runnable calls `searchAppList.addAll(list)` with whatever the lookup returned. A null return makes that throw a NullPointerException on the main thread, which is just as fatal. I cannot be sure the cache utility never returns null; it probably returns an empty list on no matches, but that still has to be checked. The code here should not depend on it. The same goes for null entries. `initData` already strips a null out of the incoming selection, which suggests nulls do turn up in these app lists, and the adapter would very likely fail binding one.

Here are two example inputs. Say the user types "ab" and the lookup throws an IllegalStateException. Today the worker thread dies with that exception and the app closes. After the change the exception is caught on the worker thread, and a message carrying the query "ab" goes to `handler`. On the main thread `searchText` is still "ab", so the list is cleared, the adapter is notified and a short toast says the search failed. Now say the user typed "abc" before the "ab" failure arrives. The query no longer equals `searchText`, so the failure is dropped silently and the "abc" search fills the list as usual. This mirrors how stale successful results are already discarded.

For a null return, today's code crashes in `addAll(null)`. After the change the worker builds its own list, starts it empty, and copies only the non-null entries of the lookup result into it. A null return therefore shows as "no matches" with no error message. I treat null as an empty result rather than a failure because that is the least surprising reading for a name filter. It also keeps the user from seeing an error for what is probably just an empty cache.

To get the failure back to the main thread, I use the `handler` the file already has rather than posting another anonymous runnable. `handMessage` builds that handler with a `handleMessage` override that, as written, only notifies the adapter. A message constant, `MSG_SEARCH_FAILED`, with the query as `obj`, fits that shape. `handleMessage` branches on `what`, passes the failure to a small method, and keeps notifying the adapter for any other message, so its existing behaviour does not change. A message also has a practical advantage: the blank-text branch of `afterTextChanged` can cancel a queued failure with `handler.removeMessages(MSG_SEARCH_FAILED)`, next to its existing `removeCallbacks(searchRunnable)`. The query check would catch that case anyway, since trimmed blank text never equals a non-blank query. Clearing the queue just keeps the blank state clean, and the comment there needs to say so.

Another option is to catch the exception inside the worker and post a runnable that shows the toast directly. That would duplicate the staleness check in a second anonymous class. Routing it through `handleMessage` into one named method keeps the rule "report only if the text is unchanged" in a single readable place.

The failure handler clears `searchAppList` before showing the message. Without that, a failed search for "abc" would leave the results for "ab" on screen under the text "abc", which looks like a valid answer to the wrong question. Clearing matches what the blank branch already does when there is nothing valid to show.

The toast needs a text. The screen takes its title from `R.string.app_add_common`, but I can only touch this class, so I keep a single private constant for the message rather than invent a resource id that may not exist. It is deliberately generic and does not include the exception's message, which would mean nothing to a user and could expose internals of the cache layer.

Lifecycle is the one extra concern the toast brings. `handler` is never cleared in this class, and the worker only checks `handler != null`. A failure can therefore arrive after the user pressed back and `finish()` ran. Showing a toast from a finishing activity is at best confusing. The failure method returns early when `isFinishing()` is true. That check is on Activity itself. I avoid adding an `onDestroy` override, because I do not know its visibility in `BaseActivity` and a narrower override would not compile. Late successful results remain as harmless as they are today, since they only touch the in-memory list and adapter.

I catch `Exception` rather than a narrower type. The lookup probably declares no checked exceptions, and any runtime failure inside it, from a cache read to a pattern problem, should be handled the same way. I leave `Error` alone; an OutOfMemoryError is not something this screen can recover from. The null filtering sits inside the try as well, so a list that misbehaves during iteration is also reported as a failure rather than killing the thread.

The header comment and the field documentation for `handler` describe what this class carries back from the search threads. Both need a sentence about failures, or they become incomplete. The comment inside `searchRunnable` about results being applied only when the text is unchanged stays true as written, because the success path keeps its `query.equals(searchText)` check exactly as before.

Nothing a caller relies on changes. The intent extra, the two EventBus posts on add, the 500 ms debounce and the layout id are all untouched. The add screen still opens this class the same way, and the existing test still starts it from there with an ordinary selection.

A test should pin down three things. First, a lookup that throws for the current text leaves the activity alive, empties the shown list and shows the failure toast. Second, a failure for a query that no longer matches the text shows nothing and leaves the newer results in place. Third, a null result or a result containing nulls shows an empty or filtered list without a crash or a message. Driving the main looper after typing and stubbing the cache lookup should be enough for all three.

The debounce arithmetic is unaffected. `lastSearchTime` is still set on every non-blank change and reset to 0 on blank text. After a failure, typing the same word again or changing it schedules a new search by the same rules, so the user can simply retry by editing the text.

@@ -2,9 +2,10 @@
  * Searches apps by name for the add-common-app screen, starting from the selection passed in the
  * intent. Keystrokes are debounced to 500 ms through a main-thread Handler, and each lookup runs
  * on a new background thread; its results replace the shown list only if the text is still the
- * same. Adding an app from the results posts the selection as both an AddCommonAppBean and a
- * RefreshCommonAppBean, and CommonApplicationAddActivity.onCommonAppListUpdate copies the latter
- * back.
+ * same. A lookup that throws does not end the process: it clears the shown list and shows a short
+ * message, again only if the text is still the same. Adding an app from the results posts the
+ * selection as both an AddCommonAppBean and a RefreshCommonAppBean, and
+ * CommonApplicationAddActivity.onCommonAppListUpdate copies the latter back.
  */
 package com.caldanor.emmcloud.application.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonApplicationAddSearchActivity extends BaseActivity {
+    /**
+     * Sent to handler when a lookup on a search thread throws; obj holds the query that failed.
+     */
+    private static final int MSG_SEARCH_FAILED = 1;
+    /**
+     * Shown when the lookup for the text currently typed fails.
+     */
+    private static final String SEARCH_FAILED_TEXT = "Search failed, please try again";
     private SearchAddAppItemAdapter searchAdapter;
     private List<App> commonAppList = new ArrayList<>();
     private List<App> searchAppList = new ArrayList<>();
@@ -46,7 +56,8 @@
     private RecyclerView searchRv;
     /**
      * Created in onCreate on the main thread, so the no-argument constructor binds it to the main
-     * looper; it runs searchRunnable and carries results back from the search threads.
+     * looper; it runs searchRunnable and carries results back from the search threads, and
+     * MSG_SEARCH_FAILED messages when a lookup throws.
      */
     private Handler handler;
     private String searchText;
@@ -131,11 +142,13 @@
                     // back.
                     lastSearchTime = System.currentTimeMillis();
                 } else {
-                    // Blank text cancels any pending search and clears the results. A search
-                    // already running is dropped when it returns, because its query no longer
-                    // equals the trimmed empty text.
+                    // Blank text cancels any pending search and any queued failure report, and
+                    // clears the results. A search already running is dropped when it returns,
+                    // whether it succeeds or fails, because its query no longer equals the trimmed
+                    // empty text.
                     lastSearchTime = 0;
                     handler.removeCallbacks(searchRunnable);
+                    handler.removeMessages(MSG_SEARCH_FAILED);
                     searchAppList.clear();
                     searchAdapter.notifyDataSetChanged();
                 }
@@ -163,7 +176,27 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final List<App> list = MyAppCacheUtils.getAppListByNameInAddSearch(query);
+                        final List<App> list = new ArrayList<>();
+                        try {
+                            List<App> found = MyAppCacheUtils.getAppListByNameInAddSearch(query);
+                            // A null result counts as no matches, and null entries are skipped so
+                            // the adapter never binds a missing app.
+                            if (found != null) {
+                                for (App app : found) {
+                                    if (app != null) {
+                                        list.add(app);
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            // Left uncaught, the exception would end the whole process from this
+                            // thread. The failure goes to the main thread with its query, so it is
+                            // reported only if the text has not changed since.
+                            if (handler != null) {
+                                handler.obtainMessage(MSG_SEARCH_FAILED, query).sendToTarget();
+                            }
+                            return;
+                        }
                         if (handler != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -201,8 +234,27 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_SEARCH_FAILED) {
+                    onSearchFailed((String) msg.obj);
+                    return;
+                }
                 searchAdapter.notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Runs on the main thread when a lookup threw. Like a successful result, the failure counts
+     * only if its query still equals the text: a failed search for ab is silent once the text is
+     * abc. Results shown for earlier text are cleared, so they are not taken as matches for the
+     * failed query.
+     */
+    private void onSearchFailed(String query) {
+        if (query == null || !query.equals(searchText) || isFinishing()) {
+            return;
+        }
+        searchAppList.clear();
+        searchAdapter.notifyDataSetChanged();
+        Toast.makeText(this, SEARCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
